The splash screen always holds the user for its full delay before moving on to the EULA or the front screen, and tapping it does nothing. Returning users who have already accepted the EULA have to sit through the same wait on every launch. The splash should be skippable: a tap anywhere on it should go on straight away to the screen it would have opened anyway. The screen must still be opened only once, so a tap near the moment the delay runs out does not open it twice. Without a tap, behaviour stays as it is today.

Today `showLoading` builds a local daemon `Timer` and schedules a `LoadingTimer` task at an absolute time: the current time plus 1000L milliseconds. When that task fires, `initialize` runs on the timer thread. It reads the acceptance file through `readAcceptEula`, starts either `Front` or `Eula`, and calls `finish()`. That is the only way off the splash. `onCreate` only sets the content view, picks the background and starts the timer. No listener is registered on `mainContainer`, so touches on the splash are ignored.

The gap is that the user has no control over the wait. Once `readAcceptEula` returns "true", the splash is pure delay, and the only reason to show it is branding. Letting a tap skip it is the natural small feature. The decision of where to go already lives in `initialize`, so a tap only needs to trigger that same method sooner.

To do this the timer can no longer be a local variable in `showLoading`. A tap has to be able to cancel it, so I keep it in a field, `loadingTimer`, and schedule through that field. A new method, `enableTapToSkip`, looks up the same `mainContainer` `RelativeLayout` that `setBackgroundPosition` already uses and sets a `View.OnClickListener` on it. The listener cancels the timer if there is one and calls `initialize`. `onCreate` calls this after `showLoading`. That needs an import of `android.view.View`. Calling `setOnClickListener` also makes the layout clickable, so the layout file does not have to change.

The tricky part is the race. The listener runs on the UI thread, while the timer task runs on the "Loading" thread. If the user taps at almost exactly the moment the task fires, cancelling the timer does not stop a task that is already running. Both threads could then reach `startActivity`, which would open two copies of `Front` or `Eula`. So `initialize` gets a one-shot guard. A `started` flag is checked and set inside `synchronized(this)`, and whichever caller gets there second returns without doing anything. I considered posting the timer work to the UI thread instead, so everything runs on one thread. That would change the existing threading for no gain, and the comment in `showLoading` documents the current behaviour. A small lock is the narrower fix. That comment is still true for the timer path, but it now also has to say that a tap runs `initialize` on the UI thread, so I extend it.

Cancelling the timer in the listener is not strictly needed once the guard exists, because a late timer run would simply return early. I keep it anyway so the daemon thread does not stay scheduled after the user has moved on. `Timer.cancel()` is harmless when called again or after the task has already run, and the null check covers a tap before `showLoading` has assigned the field. With the current order in `onCreate` that cannot happen, but the listener should not depend on that order.

For examples: with the current code, a user who taps at 300 ms still sees `Front` appear at about 1000 ms, and the tap has no effect. With the new code, a tap at 300 ms cancels the timer and starts `Front` (or `Eula` on a first launch) right away, and nothing fires at 1000 ms. A tap that lands while the timer task is running finds `started` already true and returns, so exactly one activity is started. With no tap at all, the path is unchanged: the timer fires once, the guard lets it through, and it reads the file and launches just as before.

Nothing outside this class should need to change. The choice between `Front` and `Eula` is still made only by `readAcceptEula` comparing against "true", and the acceptance file is read the same way. The launch tests that look for the EULA text should still reach the same screens. The class name, the layout ids and the background handling stay as they are.

A test should pin down three things. Clicking `mainContainer` before the delay runs out starts the expected next activity and finishes the splash. Letting the timer run after such a click does not start a second activity. And when there is no click, the timer path still starts `Eula` when no acceptance file exists and `Front` when the file holds "true".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,10 @@
 import java.util.TimerTask;
 
 public class aopticali785 extends Activity {	
+	private Timer loadingTimer;
+	// Set once the next screen has been started, so a tap and the timer cannot both start it.
+	private boolean started = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,7 @@
         setContentView(R.layout.main);
         setBackgroundPosition();
         showLoading();       
+        enableTapToSkip();
 	}
 	
 	protected void setBackgroundPosition() {
@@ -49,16 +55,35 @@
     
     private void showLoading() {
     	// The daemon timer thread does not keep the process alive, and initialize then runs on
-    	// that thread rather than on the UI thread.
-    	Timer timer = new Timer("Loading", true);
+    	// that thread rather than on the UI thread. A tap on the splash runs it on the UI thread.
+    	loadingTimer = new Timer("Loading", true);
         LoadingTimer task = new LoadingTimer();
         // The current time plus 1000 ms gives the absolute time at which the task starts.
         long milis = Calendar.getInstance().getTime().getTime() + 1000L;  //1000 ms
         Date when = new Date(milis);
-        timer.schedule(task, when);
+        loadingTimer.schedule(task, when);
+    }
+    
+    private void enableTapToSkip() {
+    	// A tap anywhere on the splash skips the remaining wait.
+    	RelativeLayout layout = (RelativeLayout)findViewById(R.id.mainContainer);
+    	layout.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			if(loadingTimer != null) {
+    				loadingTimer.cancel();
+    			}
+    			initialize();
+    		}
+    	});
     }
 	
 	private void initialize() {
+		synchronized(this) {
+			if(started) {
+				return;
+			}
+			started = true;
+		}
 		Intent intent;
 		//if is already accepted eula, go to front activity
 		if(readAcceptEula().compareTo("true") == 0) {
